The shadow behind a cover-flow page can be swapped for any drawable, but its size relative to the page is fixed at 1.84 times the width and 1.087 for the height. Those proportions suit only artwork with a matching soft border. A drawable with a narrower or wider border ends up stretched or squeezed around the page. Let code that uses the pager choose the shadow's width and height proportions at any time, with the change showing straight away. Pagers that set nothing must look as they do today, and a proportion that is not positive should be refused.

The pager lets its owner replace the shadow artwork freely: setShadowDrawable takes any Drawable. The geometry it is painted with is not as flexible. In drawChild the horizontal margin comes from imageWidth times a literal 1.84f and the vertical margin from imageHeight times a literal 1.087f. The bounds are therefore a property of the code, while the blurred border they have to match is a property of the artwork.

With an image 100 wide and 200 high, the present lines give (184 - 100) / 2 = 42 pixels on each side and (217 - 200) / 2 = 8 pixels above. If the artwork has a thin border, it is still spread over those same 42 pixels, so its solid part is likely to show beside the page as a dark slab. The only remedy today is to redraw the asset with padding that suits the two numbers.

I want the two factors to become state of the pager, starting at the present values, with one setter for both. They belong on the view and not on each page's layout params, because there is a single shadowDrawable for all pages and the proportions describe that drawable. One setter with two arguments also fits better than two separate ones: both numbers come from the same piece of artwork, and setting them together avoids a state where only one has been adapted.

Another route would be to derive the margins from the drawable itself, through its padding or intrinsic size. That would change how existing shadows look whenever an asset's padding disagrees with the current numbers, and many drawables report no padding at all. Extra arguments on setShadowDrawable would leave shadows set by resource id without the option. A separate setter works with either source and leaves the existing signatures alone.

The arithmetic stays as it is, including the cast to int and the integer halving, so at the starting values the sample image still gets 42 and 8. With ratios of 1.2 and 1.1 the same image gets (120 - 100) / 2 = 10 on each side and (220 - 200) / 2 = 10 above. One quirk deserves a mention in the setter's comment: only half of the extra height is ever used, above the page, since the bottom is pinned one pixel below the image. Someone who passes 1.1 for the height would otherwise expect 20 pixels. Correcting that would alter today's look, so I only document it.

Ratios below 1 are legitimate. At 0.5 the width margin is (50 - 100) / 2 = -25, which pulls each side in by 25 pixels and leaves a narrower shadow, useful behind a page with transparent edges. Negative ratios are not: -1 gives a margin of -100 and puts the left bound to the right of the right one. Zero and NaN collapse the width to nothing, which is a roundabout way to switch the shadow off. I refuse all of these with an IllegalArgumentException, and writing the check as a negated "greater than zero" makes NaN fail it too.

The setter only stores and invalidates when a value really differs, so repeating the same ratios costs no redraw. No layout pass is needed, because the ratios affect only the bounds given to the drawable at draw time. The starting values get public names so that a caller can go back to them after switching artwork. The comment in drawChild that states 1.84 as a fixed fact has to change as well, since the number becomes merely the starting value, and the overview at the top should mention that the proportions can be set.

A test should use a drawable that records its bounds. With nothing set, it should pin the margins of 42 and 8 for a page drawn at 100 by 200; after setting 1.2 and 1.1 it should expect 10 and 10, with the bottom still one pixel below the image. It should also check that zero, a negative number and NaN are each refused in either argument, and that a refused call leaves both earlier ratios in place.

@@ -4,7 +4,8 @@
  * strength and paints the shadow drawable behind the page before drawing the page. After every
  * scroll the children are sorted by scale and brought to front in that order, and
  * getChildDrawingOrder keeps index order, so the largest page draws on top. Children must carry
- * this class's LayoutParams, which the generate and check overrides enforce.
+ * this class's LayoutParams, which the generate and check overrides enforce. The shadow's size
+ * relative to the page can be matched to the drawable with setShadowRatio.
  */
 package jp.quatenex.linemanga.android.ui;
 
@@ -33,6 +34,19 @@
 
     public int shadowResId;
     public Drawable shadowDrawable;
+
+    /**
+     * Shadow proportions used until setShadowRatio is called.
+     */
+    public static final float DEFAULT_SHADOW_WIDTH_RATIO = 1.84f;
+    public static final float DEFAULT_SHADOW_HEIGHT_RATIO = 1.087f;
+
+    /**
+     * Shadow size relative to the scaled page, read by drawChild.
+     */
+    private float shadowWidthRatio = DEFAULT_SHADOW_WIDTH_RATIO;
+    private float shadowHeightRatio = DEFAULT_SHADOW_HEIGHT_RATIO;
+
     public Rect drawingRect = new Rect();
     public int[] location = new int[2];
 
@@ -69,12 +83,13 @@
 
         // Draw shadow.
         {
-            // Widens to 1.84 times the image; e.g. width 100 gives (184-100)/2 = 42 on each side.
-            // Height 200 gives (217-200)/2 = 8 above.
-            int marginWidth = ((int) (imageWidth * 1.84f) - imageWidth) / 2;
+            // Widens to shadowWidthRatio times the image; e.g. width 100 at the default 1.84 gives
+            // (184-100)/2 = 42 on each side. Height 200 at the default 1.087 gives
+            // (217-200)/2 = 8 above. Ratios below 1 give negative margins, a smaller shadow.
+            int marginWidth = ((int) (imageWidth * shadowWidthRatio) - imageWidth) / 2;
             drawingRect.left = left - marginWidth;
             drawingRect.right = right + marginWidth;
-            int marginHeight = ((int) (imageHeight * 1.087f) - imageHeight) / 2;
+            int marginHeight = ((int) (imageHeight * shadowHeightRatio) - imageHeight) / 2;
             drawingRect.top = top - marginHeight;
             // The shadow extends one pixel past the image bottom.
             drawingRect.bottom = bottom + 1;
@@ -133,6 +148,26 @@
             shadowResId = resId;
             // Id 0 clears the shadow, which disables shadow drawing.
             shadowDrawable = resId == 0 ? null : getResources().getDrawable(shadowResId);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the shadow's proportions relative to the page as drawn, to suit the shadow drawable.
+     * Extra width is split evenly between both sides. Half of the extra height goes above the
+     * page; the other half is not used, as the shadow's bottom stays at the page's bottom edge.
+     *
+     * @throws IllegalArgumentException if a ratio is not greater than 0
+     */
+    public void setShadowRatio(float widthRatio, float heightRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(widthRatio > 0) || !(heightRatio > 0)) {
+            throw new IllegalArgumentException("Shadow ratios must be greater than 0: "
+                    + widthRatio + ", " + heightRatio);
+        }
+        if (shadowWidthRatio != widthRatio || shadowHeightRatio != heightRatio) {
+            shadowWidthRatio = widthRatio;
+            shadowHeightRatio = heightRatio;
             invalidate();
         }
     }
